Location records are sorted by their creation time text, but the ordering compares that text character by character. When times are not zero-padded the order comes out wrong: a record stamped "9:05" sorts after one stamped "10:00" because '9' is greater than '1', and the same happens with unpadded months, days or hours inside a full date. Lists of a user's positions then come out of time order whenever the stored format drops leading zeros. Sorting should follow the actual time values whether or not the numbers are padded.

Today compareTo calls this.gmtCreate.compareTo(o.getGmtCreate()) and collapses the result to -1, 0 or 1. The method's own comment already states the weakness. String.compareTo looks at UTF-16 code units one at a time, so "09:05" against "10:00" gives the right answer ('0' is less than '1'), but "9:05" against "10:00" compares '9' with '1' and decides that 9:05 is later. Any timestamp text that writes hours, days or months without a leading zero is sorted wrongly as soon as the number of digits differs between two records.

The root cause is that numbers are being ordered as text. The fields are all Strings, and the creation time may reach this bean from a server or database in whatever format it was stored. I don't know that format, and I don't want to fix the ordering by guessing at a date pattern and parsing it. Any pattern I pick would reject or misread values in some other layout, and a parse failure would introduce a new exception that callers don't expect today.

A format-independent fix is to compare runs of digits by their value. I walk both strings together. When both sides have a digit at the current position, I take the whole digit run on each side, skip its leading zeros while leaving at least one digit, and compare what remains. A shorter run is the smaller number. Runs of equal length compare digit by digit, which is numeric order for same-length decimal strings. This avoids Integer.parseInt or Long.parseLong, so a long run of digits, such as a compact timestamp with no separators, cannot overflow. Everywhere else the comparison is character against character, as it is now.

I considered Character.isDigit and rejected it. It accepts digits from other scripts, whose code units are not contiguous with '0' to '9', and mixing them would make the digit-run arithmetic meaningless. A small isAsciiDigit helper limits the numeric treatment to '0' through '9'. There is also a correctness reason for this. The ASCII digits form one contiguous block, so any non-digit character is either below all of them or above all of them. That means comparing a digit run's first character against a non-digit gives the same answer whichever digit starts the run, even after leading zeros are skipped, and the ordering stays transitive.

Some examples. Under the present code, "9:05" versus "10:00" returns 1. Under the new code, the first runs are "9" and "10". After stripping, their lengths are 1 and 2, so the result is negative and compareTo returns -1. For "2020-1-5 9:05" against "2020-01-05 10:00", the old code compares '1' with '0' at the month and returns 1. The new code finds 2020 equal, the month 1 equal to 01, and the day 5 equal to 05, then sees the hour 9 below 10 and returns -1. Fully padded values keep their old order, because equal-length digit runs compare digit by digit exactly as before.

One deliberate consequence is that "09:05" and "9:05" now compare as 0, because they name the same time. Before, they compared unequal. The class does not override equals, so this cannot break consistency with equals. A stable sort simply keeps such records in their input order. Strings that are identical still compare as 0.

When one string runs out before the other, the walk stops and the side with characters left is the larger one. The sign of (lengthA - i) - (lengthB - j) gives exactly that, because at most one side has anything left. So "9:05" sorts before "9:05:30", which matches String.compareTo for a prefix.

Null behaviour stays the same. A null this.gmtCreate or a null o.getGmtCreate() still throws NullPointerException, now from the length() calls at the top of the helper instead of from String.compareTo. I am not adding a null policy here, because that would be a separate behavioural change that callers might notice. The comment keeps saying it throws. The collapse to -1, 0 or 1 and its inline comments stay as they are. Only the value being tested changes, and it is now computed once instead of twice.

Two comments become false and need fixing. The method's doc comment describes the character-by-character flaw, and the class header speaks of ordering by "creation time text". I am rewriting both to describe numeric-aware ordering. The public surface does not change: compareTo has the same signature, and the new members are private static helpers.

A test should cover several things. "9:05" must sort before "10:00". Mixed-padding dates like "2020-1-5 9:05" and "2020-01-05 10:00" must order by time. Fully padded values must order exactly as String.compareTo did. "09:05" and "9:05" must compare as 0. A prefix must sort first. Runs of zeros such as "0" and "000" must compare as equal. A digit run longer than a long can hold must still compare correctly. A null gmtCreate must still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Holds one user's position record as eight strings and orders records by their creation time
- * text, so a list of them can be sorted with the natural ordering. All other members are plain
- * getters and setters.
+ * Holds one user's position record as eight strings and orders records by their creation time,
+ * weighing the numbers in that text by value, so a list of them can be sorted with the natural
+ * ordering. All other members are plain getters and setters.
  */
 package com.talvetor.txrealtimelocation.beans;
 
@@ -17,17 +17,18 @@
     private String userName;
 
     /**
-     * Compares gmtCreate with String.compareTo and collapses the result to -1, 0 or 1. The order
-     * goes character by character, so it matches time order only when all values share one
-     * zero-padded format: "09:05" sorts before "10:00", but "9:05" sorts after "10:00" because '9'
-     * is greater than '1'. A null gmtCreate on either side throws NullPointerException.
+     * Compares gmtCreate so that runs of digits are weighed by their numeric value and every other
+     * character by char order, and collapses the result to -1, 0 or 1. Time order holds even when
+     * values are not zero-padded: "9:05" sorts before "10:00" just as "09:05" does, and "09:05"
+     * and "9:05" compare as equal. A null gmtCreate on either side throws NullPointerException.
      */
     @Override
     public int compareTo(UserocationBean o) {
-        if (this.gmtCreate.compareTo(o.getGmtCreate()) > 0) {
+        int result = compareCreateTime(this.gmtCreate, o.getGmtCreate());
+        if (result > 0) {
             // 大于
             return 1;
-        } else if (this.gmtCreate.compareTo(o.getGmtCreate()) < 0) {
+        } else if (result < 0) {
             // 小于
             return -1;
         } else {
@@ -35,6 +36,52 @@
             return 0;
         }
     }
+
+    /**
+     * Walks both texts side by side. Where both hold a digit, the whole digit run on each side is
+     * compared by value: leading zeros are skipped and the shorter remaining run is the smaller
+     * number, so runs of any length compare without overflow. Other characters compare by char.
+     */
+    private static int compareCreateTime(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int digitsA = endA - i;
+                int digitsB = endB - j;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                while (i < endA) {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                    i++;
+                    j++;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lengthA - i) - (lengthB - j);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -98,4 +145,16 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
